On the WN-D preview, "Wyślij z podpisem PFRON" and "Wyślij z podpisem kwalifikowanym" each carry their own full copy of the checks made before sending: document version, stored attachments, declared counts and the final confirmation. Every error text is also written out twice per copy, once for the dialog and once for the log. A rule corrected for one button can silently stay wrong for the other. Both buttons should go through a single sequence of checks and differ only in the signature they send with. Users should see the same messages, in the same order, as today.

The two send buttons on this panel do the same job with a different signature at the end. The listener on btnWyslijCK goes through saving, the version comparison, storing the application, counting attachments, comparing declared counts and asking the final question, and the listener on btnWyslij goes through the same steps. The comment above the second listener admits it: a change to any check has to be made in both places. That is the weakness I want to remove.

The real difference is tiny. One listener ends in WyslijWniosek with DaneGlobalne.rodzajPodpisuPFRON as the last argument; the other ends in WyslijWniosek with "KX" and an additional false. Everything before that call decides whether the document may be sent at all, and nothing in those decisions depends on the signature. So the checks belong in one place and the final call is the only thing each button should supply.

There is a second layer of repetition inside each copy. Every refusal passes its message to dajKomDlg().pokaz and then spells the same message again for dajLogBld().dodajBlad. With two listeners, each text therefore stands four times. Correcting one word means finding four literals, and missing one leaves the log and the screen disagreeing. I want a small helper that takes the text once, shows it with KomunikatDlg.BLAD over formularzGlowny, and logs it with the same 0 and null arguments.

My choice is an abstract listener class, ObslugaWysylania, declared inside the panel's constructor right where the btnWyslij listener stands. It implements ActionListener, owns the whole sequence, and leaves one abstract method, wyslijZPodpisem, for the final call. Each button then gets a very short anonymous subclass. This fits how the panel already wires its buttons, with anonymous listeners in the constructor, and keeps the send logic beside the buttons that use it.

I considered a method with a boolean saying whether the signature is the qualified one. It would work, but it puts a signature branch in the middle of code that otherwise knows nothing about signatures. Passing the signature kind as a string is tempting too, yet the two WyslijWniosek calls do not have the same number of arguments, and I do not know that the five-argument form equals the six-argument form with some default. Letting each subclass make its exact call avoids that guess.

Within the shared class I split the long handler into two checks that return a boolean: sprawdzWersje for the document version and sprawdzZalaczniki for the attachments. The actionPerformed method then reads as a short list of steps. Each refusal that today ends in a bare return becomes return false, and actionPerformed stops on false. The confirmation from dodatkowaWalidacjaNipPeselIPlec becomes the return value of the attachment check, because it needs the declared INFDP count that the check has already read.

Order matters here and has to stay exactly as it is. The document is saved through zapiszWniosek, its version is checked, and only then do zachowajWniosek, poZachowaniu and ustawIdJezeliPotrzeba run. The attachment check reads idDokumentuTemp after that, so it must not move ahead of them. I keep those three calls in actionPerformed between the two checks, which makes the dependency plain: a wrong version still stops the process before the application is stored a second time.

One example: wersjaAktualna is 3 and wersjaDocelowa is 4. Today either listener shows the "Nieodpowiednia wersja dokumentu." text, logs it, and returns before zachowajWniosek. With the new class, sprawdzWersje reports the same HTML text once through the helper, the helper shows and logs it, the method returns false, and actionPerformed returns at the same point. The result is identical for both buttons, but there is only one condition to read.

Another example: two INFDP attachments and one INFDZ are stored, so ile is {2, 1}, while liczbaINFDP is "2" and liczbaINFDZ is empty. The qualified listener turns the empty value into "0", finds ilez 0 against ile[1] 1, and refuses with the text about declared and entered counts not agreeing. After the change the same numbers meet the same comparison in sprawdzZalaczniki, with the same text, whichever button is pressed. With ile {2, 2} the earlier limit of one INFDZ refuses first, as it does now.

The try block around the declared counts needs some care. It catches Exception broadly, so a non-numeric count such as "abc" leads to "Błędna liczba załączników". The mismatch report sits inside that same try, and I leave it there, so even a failure while reporting a mismatch lands in the same catch as before. Narrowing the catch to number format errors would be a behaviour change nobody is asking for.

I also leave alone some oddities. One message has a semicolon after "dokumentu" where its neighbours have a colon, and I keep it, because the texts are meant to stay as they are. The read of okresSprawozdawczy whose result is discarded also stays in front of the version check; it looks useless, but removing it is a separate question. DaneGlobalne.rodzajPodpisuPFRON is still read at the moment of sending, not when the panel is built.

Scope is the next concern. The constructors of KgDokWidokWnD2 are used by WniosekWND2 with a DOM and by the two WN-D list screens with a file path and false, and none of those signatures is touched. The new class is local to the panel's constructor, so nothing outside can come to depend on it. The language allows an abstract local class with anonymous subclasses, and its code can call dodatkowaWalidacjaNipPeselIPlec on the enclosing screen just as the anonymous listeners do.

Several comments have to follow the code. The one warning that both listeners must be changed together becomes false and goes away. The file header and two remarks around the validation speak of send listeners or of two parallel runs of the checks, so I reword them to speak of the shared handler. If I left them, the next reader would look for a second copy that no longer exists.

A test should press each button for each refusal: a wrong version, no attachments, two INFDZ, a count mismatch, a non-numeric count and a declined confirmation. In every case it should see the same outcome from both buttons, with no call to WyslijWniosek; where there is an error text, the dialog and the log should receive it identically. On success it should pin that one button sends with rodzajPodpisuPFRON and the other with "KX" and false, and that the list screen then follows. The shared state in DaneGlobalne probably makes this awkward to automate, so a manual pass through those cases is the minimum.

@@ -3,8 +3,9 @@
  * Each constructor loads the document through the superclass and then runs poKonstruktorze, which
  * installs a side panel of buttons and calls zablokujPola on every page. The buttons open the
  * attachment list, return to the editable form, print, cancel, or send the document with one of
- * two signature kinds. Both send buttons run the same checks in the same order: save, document
- * version, stored copy, attachment counts, and finally dodatkowaWalidacjaNipPeselIPlec, which asks
+ * two signature kinds. Both send buttons share one handler, which runs its steps in a fixed
+ * order: save, document version, stored copy, attachment counts, and finally
+ * dodatkowaWalidacjaNipPeselIPlec, which asks
  * the user to confirm if it finds mismatches in the INF-D-P attachments. All state is shared
  * through DaneGlobalne: the current application, the screen container cc and the handler eh.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Side panel of the preview; the constructor lays out the buttons with absolute bounds and
-	 * wires each one to its action on the current application in DaneGlobalne.
+	 * wires each one to its action on the current application in DaneGlobalne. The two send
+	 * buttons share ObslugaWysylania and differ only in the signature they send with.
 	 */
 	public class PanelKgDokFormularzWnD extends CLPanelBoczny {
 		private PdButton btnZalaczniki = new PdButton("Załączniki");
@@ -180,15 +182,28 @@
 					DaneGlobalne.eh.anuluj();
 				}
 			});
-			// Obsługa zdarzenia naciśnięcia przycisku Wyślij
-			btnWyslij.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Sending stops at the first failed step; each failure shows a dialog, writes
-					// the same text to the error log and returns before anything is sent.
-					if (!DaneGlobalne.eh.zapiszWniosek())
-						return;
-					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+			// Obsługa zdarzenia naciśnięcia przycisków wysyłania. Every check is written once
+			// here; a subclass supplies only the final call with its own signature kind.
+			abstract class ObslugaWysylania implements java.awt.event.ActionListener {
+				/**
+				 * Sends the current application; called only after every check has passed.
+				 */
+				protected abstract void wyslijZPodpisem();
+
+				/**
+				 * Shows the text in an error dialog and writes the same text to the error log.
+				 */
+				private void zglosBlad(String tekst) {
+					DaneGlobalne.dajKomDlg().pokaz(tekst, KomunikatDlg.BLAD,
+							DaneGlobalne.formularzGlowny);
+					DaneGlobalne.dajLogBld().dodajBlad(tekst, 0, null);
+				}
+
+				/**
+				 * Returns false, after reporting the error, if the document was made in a version
+				 * other than the one expected for its type, kind and period.
+				 */
+				private boolean sprawdzWersje(Document doc) {
 					PomocnikDOM.dajWartosc(doc,
 							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
 					int wersjaAktualna = Integer.parseInt(
@@ -226,21 +241,20 @@
 					// edit the document again.
 					int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(idTypu, rodzaj, okresBiezacy[0]);
 					if (wersjaAktualna != wersjaDocelowa) {
-						DaneGlobalne.dajKomDlg().pokaz("<html>Błąd podczas wysyłania dokumentu:<br>"
+						zglosBlad("<html>Błąd podczas wysyłania dokumentu:<br>"
 								+ "Nieodpowiednia wersja dokumentu.<br>"
-								+ "<b>Należy wykonać ponowną edycję dokumentu.</b></html>", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "<html>Błąd podczas wysyłania dokumentu:<br>"
-								+ "Nieodpowiednia wersja dokumentu.<br>"
-								+ "<b>Należy wykonać ponowną edycję dokumentu.</b></html>"
-								+ "", 0, null);
-						return;
-					}
-					// The application is saved first, and the id is set, before idDokumentuTemp is
-					// read to count the stored attachments.
-					DaneGlobalne.biezacyWniosek.zachowajWniosek();
-					DaneGlobalne.biezacyWniosek.poZachowaniu();
-					PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+								+ "<b>Należy wykonać ponowną edycję dokumentu.</b></html>");
+						return false;
+					}
+					return true;
+				}
+
+				/**
+				 * Checks the stored attachments against the declared counts and then their
+				 * contents. The document id must already be set. Returns false if sending has to
+				 * stop, also when the user declines the final question.
+				 */
+				private boolean sprawdzZalaczniki(Document doc) {
 					String idWniosku = PomocnikDOM.dajWartosc(doc,
 							"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 					// ile[0] is compared with the declared liczbaINFDP and ile[1] with
@@ -248,20 +262,14 @@
 					// than 1.
 					int[] ile = PomocnikWniosku.ileZalacznikow(idWniosku);
 					if (ile[0] == 0 && ile[1] == 0) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu:\n"
-								+ "Brak załączników do wysłania", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-								+ "Brak załączników do wysłania" + "", 0, null);
-						return;
+						zglosBlad("Błąd podczas wysyłania dokumentu:\n"
+								+ "Brak załączników do wysłania");
+						return false;
 					}
 					if (ile[1] > 1) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu;\n"
-								+ "Można załączyć maksymalnie 1 INFDZ", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu;\n"
-								+ "Można załączyć maksymalnie 1 INFDZ" + "", 0, null);
-						return;
+						zglosBlad("Błąd podczas wysyłania dokumentu;\n"
+								+ "Można załączyć maksymalnie 1 INFDZ");
+						return false;
 					}
 
 					// Sprawdzanie ilości zadeklarowanych załączników
@@ -280,153 +288,62 @@
 						int ilez = Integer.parseInt(zalInfdz);
 						int ilep = Integer.parseInt(zalInfdp);
 						if (ilep != ile[0] || ilez != ile[1]) {
-							DaneGlobalne.dajKomDlg().pokaz(
-									"Błąd podczas wysyłania dokumentu:\n"
-											+ "Ilość załączników zadeklarowanych nie zgadza się z ilością wprowadzonych",
-									KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-							DaneGlobalne.dajLogBld()
-									.dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-											+ "Ilość załączników zadeklarowanych nie zgadza się z ilością wprowadzonych" + ""
-											+ "", 0, null);
-							return;
+							zglosBlad("Błąd podczas wysyłania dokumentu:\n"
+									+ "Ilość załączników zadeklarowanych nie zgadza się z ilością wprowadzonych");
+							return false;
 						}
 					} catch (Exception ee) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu:\n" + "Błędna liczba załączników",
-								KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-								+ "Błędna liczba załączników" + "", 0, null);
+						zglosBlad("Błąd podczas wysyłania dokumentu:\n" + "Błędna liczba załączników");
+						return false;
+					}
+
+					// Okno dialogowe które wyskakuje po kliknięciu przycisku
+					// wysyłania
+					return dodatkowaWalidacjaNipPeselIPlec(doc, zalInfdp, 0);
+				}
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Sending stops at the first failed step, before anything is sent; the checks
+					// report their own errors.
+					if (!DaneGlobalne.eh.zapiszWniosek())
 						return;
-					}
-
-					// Okno dialogowe które wyskakuje po kliknięciu przycisku
-					// "Wyślij"
-					if (!dodatkowaWalidacjaNipPeselIPlec(doc, zalInfdp, 0))
+					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+					if (!sprawdzWersje(doc))
+						return;
+					// The application is saved first, and the id is set, before idDokumentuTemp is
+					// read to count the stored attachments.
+					DaneGlobalne.biezacyWniosek.zachowajWniosek();
+					DaneGlobalne.biezacyWniosek.poZachowaniu();
+					PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+					if (!sprawdzZalaczniki(doc))
 						return;
 
 					// After the application is sent, the preview is replaced by the WN-D list
 					// screen in the same remove, add, initialize order as in the attachment
 					// listener.
-					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, true,
-							true, DaneGlobalne.rodzajPodpisuPFRON);
+					wyslijZPodpisem();
 
 					DaneGlobalne.cc.usunPanelBoczny();
 					DaneGlobalne.eh.usunStaryWniosek();
 					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnD());
 					DaneGlobalne.eh.inicjalizacjaKlasy();
 				}
-			});
-			// Repeats the send path above step for step; only the final WyslijWniosek call
-			// differs, so a change to any check has to be made in both listeners.
-			btnWyslijCK.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (!DaneGlobalne.eh.zapiszWniosek())
-						return;
-					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
-					PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-					int wersjaAktualna = Integer.parseInt(
-							PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
-					String rodzaj = PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji");
-					int idTypu = Integer
-							.parseInt(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idTypu"));
-					if ("K".equals(rodzaj)) {
-						idTypu = WniosekWND2.dajTypKorekty();
-						rodzaj = "Z";
-					}
-					final String[] okresBiezacy = { null };
-					PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
-						@Override
-						public void wywolaj(IWolacz iw) {
-							if (!(iw instanceof IWartoscPola))
-								return;
-							IWartoscPola iwp = (IWartoscPola) iw;
-							if ("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy"
-									.equals(iwp.dajXpath())) {
-								okresBiezacy[0] = iwp.dajWartosc();
-							}
-						}
-					}, DaneGlobalne.cc.strony[0]);
-
-					int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(idTypu, rodzaj, okresBiezacy[0]);
-					if (wersjaAktualna != wersjaDocelowa) {
-						DaneGlobalne.dajKomDlg().pokaz("<html>Błąd podczas wysyłania dokumentu:<br>"
-								+ "Nieodpowiednia wersja dokumentu.<br>"
-								+ "<b>Należy wykonać ponowną edycję dokumentu.</b></html>", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "<html>Błąd podczas wysyłania dokumentu:<br>"
-								+ "Nieodpowiednia wersja dokumentu.<br>"
-								+ "<b>Należy wykonać ponowną edycję dokumentu.</b></html>"
-								+ "", 0, null);
-						return;
-					}
-					DaneGlobalne.biezacyWniosek.zachowajWniosek();
-					DaneGlobalne.biezacyWniosek.poZachowaniu();
-					PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-					String idWniosku = PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
-					int[] ile = PomocnikWniosku.ileZalacznikow(idWniosku);
-					if (ile[0] == 0 && ile[1] == 0) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu:\n"
-								+ "Brak załączników do wysłania", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-								+ "Brak załączników do wysłania" + "", 0, null);
-						return;
-					}
-					if (ile[1] > 1) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu;\n"
-								+ "Można załączyć maksymalnie 1 INFDZ", KomunikatDlg.BLAD,
-								DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu;\n"
-								+ "Można załączyć maksymalnie 1 INFDZ" + "", 0, null);
-						return;
-					}
-
-					// Sprawdzanie ilości zadeklarowanych załączników
-					String zalInfdz = PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@liczbaINFDZ");
-					String zalInfdp = PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@liczbaINFDP");
-					if ("".equals(zalInfdp))
-						zalInfdp = "0";
-					if ("".equals(zalInfdz))
-						zalInfdz = "0";
-					try {
-						int ilez = Integer.parseInt(zalInfdz);
-						int ilep = Integer.parseInt(zalInfdp);
-						if (ilep != ile[0] || ilez != ile[1]) {
-							DaneGlobalne.dajKomDlg().pokaz(
-									"Błąd podczas wysyłania dokumentu:\n"
-											+ "Ilość załączników zadeklarowanych nie zgadza się z ilością wprowadzonych",
-									KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-							DaneGlobalne.dajLogBld()
-									.dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-											+ "Ilość załączników zadeklarowanych nie zgadza się z ilością wprowadzonych" + ""
-											+ "", 0, null);
-							return;
-						}
-					} catch (Exception ee) {
-						DaneGlobalne.dajKomDlg().pokaz("Błąd podczas wysyłania dokumentu:\n" + "Błędna liczba załączników",
-								KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-						DaneGlobalne.dajLogBld().dodajBlad("" + "Błąd podczas wysyłania dokumentu:\n"
-								+ "Błędna liczba załączników" + "", 0, null);
-						return;
-					}
-
-					if (!dodatkowaWalidacjaNipPeselIPlec(doc, zalInfdp, 0))
-						return;
-
+			}
+			btnWyslij.addActionListener(new ObslugaWysylania() {
+				@Override
+				protected void wyslijZPodpisem() {
+					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, true,
+							true, DaneGlobalne.rodzajPodpisuPFRON);
+				}
+			});
+			btnWyslijCK.addActionListener(new ObslugaWysylania() {
+				@Override
+				protected void wyslijZPodpisem() {
 					// Sends with the signature kind "KX" and an extra false argument, where the
 					// other send button passes DaneGlobalne.rodzajPodpisuPFRON.
 					PomocnikWniosku.WyslijWniosek(DaneGlobalne.biezacyWniosek, DaneGlobalne.cc.strony, true,
 							true, "KX", false);
-
-					DaneGlobalne.cc.usunPanelBoczny();
-					DaneGlobalne.eh.usunStaryWniosek();
-					DaneGlobalne.cc.dodaj(new KgDokWidokListaWnD());
-					DaneGlobalne.eh.inicjalizacjaKlasy();
 				}
 			});
 		}
@@ -523,8 +440,8 @@
 	// przy niezgodnościach pyta użytkownika, czy mimo to wysłać dokument.
 	private boolean dodatkowaWalidacjaNipPeselIPlec(Document doc, final String ileZalacznikow,
 			final int jakiZalacznik) {
-		// Attachments are matched to the document through idDokumentuTemp, which the send
-		// listeners have already made sure is set.
+		// Attachments are matched to the document through idDokumentuTemp, which the shared send
+		// handler has already made sure is set.
 		final String idDokumentuNad = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
 
 		String nextLine = "\n";
@@ -636,7 +553,7 @@
 			String napisNadText = "W ZAŁĄCZNIKACH WYKRYTO NASTĘPUJĄCE NIEZGODNOŚCI :\n\n";
 			String napisPodText = "Czy mimo wszystko wysłać dokument?";
 			// The user's answer is both logged and returned, so choosing No stops the send in the
-			// calling listener.
+			// shared handler, whichever send button was pressed.
 			if (DaneGlobalne.dajKomDlg().potwierdzZSuwakiem("Pytanie", napisNadText, kom, napisPodText, DaneGlobalne.formularzGlowny)) {
 				DaneGlobalne.dajLogBld().dodajBlad(
 						"" + "W ZAŁĄCZNIKACH WYKRYTO NASTĘPUJĄCE NIEZGODNOŚCI :" + kom + "Czy mimo wszystko wysłać dokument? "
